The consent debug screen shows the current consent state, but there is no way to get that state off the device. QA has to retype values such as the privacy policy URLs or the consent flag when reporting a problem. The screen should offer a share action that sends the entries currently listed as plain text. The action should be unavailable when the list is empty.

The activity builds a local list of InfoValue entries in onCreate from the shared ZenUserConsent, but only when consent.context is non-null. It turns each entry into a ButtonItem or BasicInfoItem and hands the rows to an ItemAdapter. That list is thrown away once onCreate returns, so the only record of what is shown is the rendered ListView. QA would most want to pass on the location flags, the two policy URLs and hasUserConsent. Today those can only be read off the screen and copied by hand, and long URLs are awkward to copy that way.

I want a "Share" entry in the options menu. It sends the same entries as "title: subtitle" lines through a standard ACTION_SEND chooser. I considered reading the values again from ConsentManager.Holder.instance.userConsent at share time, but that would duplicate the list building and could drift from what the screen shows. Keeping a reference to the list that onCreate already built is simpler, and it guarantees the shared text matches the rows. I store it in a field named shownInfos, assigned right after setAdapter. The field and the two menu callbacks sit directly after onCreate, so the whole feature lives in one region plus the imports. The menu item id is Menu.FIRST, which avoids needing a menu resource or a new id in ViewIds or LayoutIds.

Recreate matters here. onConsentChanged calls recreate(), which builds a new activity instance. That instance runs onCreate again and assigns its own shownInfos before the framework asks for the options menu. So after a check, reset or location change, sharing sends the refreshed values. When consent.context is null, consentInfos stays empty. Sharing an empty message would be pointless, so onCreateOptionsMenu adds the item disabled in that case. The field starts as an empty list, so the menu callbacks never see a null list, even if they run before onCreate has assigned it.

For action rows, the subtitle is the description text, such as "manually check privacy policy status from server.". For hasGotUserConsent it is the value itself. The shared text therefore mirrors exactly what each row displays, and I accept that rather than inventing a separate format. Any other menu item falls through to super.onOptionsItemSelected, so the behaviour of the up button or other toolbar actions stays the same.

As an example, take a consent with a context, privacyLocation in the EU and hasUserConsent false. Today the screen shows rows for isInEU "Yes", isInUS "No" and hasGotUserConsent "false", and nothing can be exported. With the new action, the shared text starts "isInEU: Yes\nisInUS: No\n", continues with each remaining entry in list order, and carries "hasGotUserConsent: false" among them. With no context, the list is empty and the Share item is present but disabled. A test should check three things: the text has one line per entry in list order, the item is disabled for an empty list, and after recreate the text reflects the new state.

@@ -6,7 +6,10 @@
  */
 package com.velsavan.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.velsavan.core.ZenUserConsent;
@@ -70,11 +73,43 @@
         }
 
         consentList.setAdapter(new ItemAdapter(items, this));
+        shownInfos = consentInfos;
         // EventBus refuses to register a subscriber twice, hence the check. After recreate,
         // onDestroy unregisters the old instance and the new one registers here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Entries currently on screen, kept so the share action sends exactly what is shown.
+    private List<InfoValue> shownInfos = new ArrayList<>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when no context was available and the list is empty.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(!shownInfos.isEmpty());
+        return true;
+    }
+
+    /**
+     * Shares the listed entries as plain text, one "title: subtitle" line per entry.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (InfoValue info : shownInfos) {
+            text.append(info.title).append(": ").append(info.subtitle).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share consent state"));
+        return true;
     }
 
     /**
